The drawing code for rating notes repeats the same sequence for every partial band: choose the note state, save the canvas, clip, draw, restore. It appears seven times, differing only in the state and the two x positions, and the whole-note cases repeat a shorter form of it. This makes it hard to see which part of a note is drawn in which state, and easy to get one copy wrong. Please simplify it so each case reads as a state and a range. What appears on screen must stay exactly as it is, for every combination of current and saved value.

The drawing code has one idea, which is to put a drawable in a note state and paint some horizontal part of a column with it. The present lines spell that idea out in full each time. A partial band calls applyState, saves the canvas, clips to a rectangle, draws, and restores to the saved count. I count seven such sequences: three for a partial note with a pending change, two for an unmodified partial note, and two for a note that is modified with a live value above zero.

What varies between those seven is small: the NoteState, the left edge and the right edge. The top is always zero and the bottom is always the height, written as a cast around zero plus __height. Because the varying parts sit in the middle of one very long clipRect line, a reader has to scan horizontally to discover that the right edge of one band is the left edge of the next. That adjacency is the property that matters here, and it is the hardest thing to see.

The same lines also repeat a shorter form. In two places a state is computed first, then applyState is checked and the drawable is drawn whole. A third whole draw hides in an else-if whose condition both changes the drawable's state and decides whether to draw. None of this is wrong, but a condition with a side effect is easy to misread as a plain test of whether the note is modified.

I want two small private methods. drawInState covers the whole-drawable case: it applies the state and draws if applyState agrees. drawBand saves the canvas, clips between two x positions, delegates to drawInState, and restores. Building the second on the first means the rule about skipping the draw when applyState returns false lives in one place instead of ten.

One alternative is a single method that always clips, with whole notes passing the full column as their range. I prefer not to do that. The whole-note cases do not clip today, and adding a clip would make the result depend on whether the drawable's bounds and anything it paints stay inside the column. They probably do, but a refactor that promises identical output should not need that argument. Keeping an unclipped path costs only a few lines.

Another option is to pass fractions of the column, say from 0.25 to 0.75, and let the method multiply by the width. That shortens the calls slightly, but the method then needs the column start and the width as well as the height, so its signature grows. It also turns plain edges such as start into start plus width times zero. Passing the finished x positions keeps the arithmetic where it already is and leaves drawBand knowing nothing about notes.

For the three-band case I also compute the smaller and larger of getValue and getSavedValue once, as low and high. Today Math.min and Math.max over the same pair are written out four times inside the clip calls. The two guards can then use the same names: both values being above zero is the same as the smaller being above zero, and both being below one is the same as the larger being below one. A NaN fails either form, so even that odd input takes the same path.

A worked example makes the equivalence concrete. Take a column with start 80 and __width 80, a current value of 0.25 and a saved value of 0.75. The present lines clip full from 80 to 100, modified from 100 to 140 and empty from 140 to 160. With the new lines low is 0.25 and high is 0.75, so the three calls receive exactly those ranges, in the same order and with the same states.

The edges of that case deserve a check too. With a current value of 0 and a saved value of 0.5 in the same column, the first guard fails in both versions, so no full band is painted; modified covers 80 to 120 and empty covers 120 to 160. With a current value of 1 and a saved value of 0.5, full covers 80 to 120, modified covers 120 to 160, and the last guard fails because the larger value is not below one.

Numerically nothing moves. The old expressions multiply the int width by a float, add the int start, and cast a result that is already a float. The new calls evaluate the same products and sums and hand them to float parameters. The plain start and start plus __width edges are widened from int to float by the call rather than by an explicit cast, which yields the same value. The height goes through the same widening at the clipRect call.

One ordering detail does change: inside drawBand the state is applied after the clip is set instead of before the save. I am comfortable with that because applyState receives only the drawable and the state, never the canvas, so the clip cannot influence it. If applyState returned false, the canvas would be saved, clipped and restored with nothing painted, which leaves it as it was. I keep the INTERSECT form of clipRect rather than switching overloads, since changing the API call is a separate question.

The final else-if needs a little care. Its condition runs only when the note is unmodified or its current value is not above zero, and then it draws whole in either NOTE_MODIFIEE or NOTE_PLEINE. Turning it into a plain else that calls drawInState with the same choice keeps that selection. A modified note with a current value of 0 is still painted whole as modified, while one at 0.5 in the example column still gets full from 80 to 120 and modified from 120 to 160.

Comments need a small move rather than a rewrite. The explanation that save and restoreToCount let each band be clipped against the whole canvas belongs in drawBand, where those calls now sit. The remarks describing which part of a note is full, modified or empty stay beside their branches, because they still describe the calls below them. The description of applyState says its callers skip drawing on false, and that remains true of drawInState. Both methods are private, so the field class, which calls updateDrawables, reset and invalidateEntry on this view, is unaffected.

A useful test would draw onto a recording canvas and pin the order of states together with each clip's left and right edges. It should cover a pending change with both values strictly between zero and one, in both directions, then a current value of zero, a current value of one, and an unmodified partial value. It should also confirm that whole notes are drawn without any clip and that the canvas save count is the same before and after each note. Those cases, together with a saved value of one and a current value strictly between zero and one, exercise every branch this change touches.

@@ -261,10 +261,7 @@
                            NoteState.NOTE_MODIFIEE :
                            NoteState.NOTE_VIDE);
                   
-               if (applyState(d, state))
-               {
-                  d.draw(canvas);
-               }
+               drawInState(canvas, d, state);
             }
             else if (v < 1f)
             {
@@ -274,54 +271,24 @@
                // 0-30, modified 30-70 and empty 70-100.
                if (modified)
                {
-                  if (note.getValue() > 0f && note.getSavedValue() > 0f)
-                  {
-                     if (applyState(d, NoteState.NOTE_PLEINE))
-                     {
-                        // save and restoreToCount undo each clip, so the next band is clipped
-                        // against the whole canvas.
-                        int save = canvas.save();
-                        canvas.clipRect((float) (start), (float) 0, (float) (start + (__width * Math.min(note.getValue(), note.getSavedValue()))), (float) (0 + (__height)), android.graphics.Region.Op.INTERSECT);
-                        d.draw(canvas);
-                        canvas.restoreToCount(save);
-                     }
-                  }
-                  if (applyState(d, NoteState.NOTE_MODIFIEE))
-                  {
-                     int save = canvas.save();
-                     canvas.clipRect((float) (start + (__width * Math.min(note.getValue(), note.getSavedValue()))), (float) 0, (float) (start + (__width * Math.max(note.getValue(), note.getSavedValue()))), (float) (0 + (__height)),  android.graphics.Region.Op.INTERSECT);
-                     d.draw(canvas);
-                     canvas.restoreToCount(save);
-                  }
-                  if (note.getValue() < 1f && note.getSavedValue() < 1f)
-                  {
-                     if (applyState(d, NoteState.NOTE_VIDE))
-                     {
-                        int save = canvas.save();
-                        canvas.clipRect((float) (start + (__width * Math.max(note.getValue(), note.getSavedValue()))), (float) 0, (float) (start + __width), (float) (0 + (__height)),  android.graphics.Region.Op.INTERSECT);
-                        d.draw(canvas);
-                        canvas.restoreToCount(save);
-                     }
+                  float low = Math.min(note.getValue(), note.getSavedValue());
+                  float high = Math.max(note.getValue(), note.getSavedValue());
+                  if (low > 0f)
+                  {
+                     drawBand(canvas, d, NoteState.NOTE_PLEINE, start, start + (__width * low), __height);
+                  }
+                  drawBand(canvas, d, NoteState.NOTE_MODIFIEE, start + (__width * low), start + (__width * high), __height);
+                  if (high < 1f)
+                  {
+                     drawBand(canvas, d, NoteState.NOTE_VIDE, start + (__width * high), start + __width, __height);
                   }
                }
                else 
                {
                   // An unmodified partial note is full up to its value and empty for the rest:
                   // value 0.4 on a 100 px column gives 0-40 full and 40-100 empty.
-                  if (applyState(d, NoteState.NOTE_PLEINE))
-                  {
-                     int save = canvas.save();
-                     canvas.clipRect((float) (start), (float) 0, (float) (start + (__width * note.getValue())), (float) (0 + (__height)), android.graphics.Region.Op.INTERSECT);
-                     d.draw(canvas);
-                     canvas.restoreToCount(save);
-                  }
-                  if (applyState(d, NoteState.NOTE_VIDE))
-                  {
-                     int save = canvas.save();
-                     canvas.clipRect((float) (start + (__width * note.getValue())), (float) 0, (float) (start + __width), (float) (0 + (__height)), android.graphics.Region.Op.INTERSECT);
-                     d.draw(canvas);
-                     canvas.restoreToCount(save);
-                  }
+                  drawBand(canvas, d, NoteState.NOTE_PLEINE, start, start + (__width * note.getValue()), __height);
+                  drawBand(canvas, d, NoteState.NOTE_VIDE, start + (__width * note.getValue()), start + __width, __height);
                }
             }
             else
@@ -339,10 +306,7 @@
                               NoteState.NOTE_PLEINE : 
                               NoteState.NOTE_VIDE);
                   
-                  if (applyState(d, state))
-                  {
-                     d.draw(canvas);
-                  }
+                  drawInState(canvas, d, state);
                }
                else 
                {
@@ -350,24 +314,12 @@
                   // live value and modified for the rest of its column.
                   if (modified && note.getValue() > 0f)
                   {
-                     if (applyState(d, NoteState.NOTE_PLEINE))
-                     {
-                        int save = canvas.save();
-                        canvas.clipRect((float) (start), (float) 0, (float) (start + (__width * note.getValue())), (float) (0 + (__height)), android.graphics.Region.Op.INTERSECT);
-                        d.draw(canvas);
-                        canvas.restoreToCount(save);
-                     }
-                     if (applyState(d, NoteState.NOTE_MODIFIEE))
-                     {
-                        int save = canvas.save();
-                        canvas.clipRect((float) (start + (__width * note.getValue())), (float) 0, (float) (start + __width), (float) (0 + (__height)), android.graphics.Region.Op.INTERSECT);
-                        d.draw(canvas);
-                        canvas.restoreToCount(save);
-                     }
-                  }
-                  else if (applyState(d, modified ? NoteState.NOTE_MODIFIEE : NoteState.NOTE_PLEINE))
-                  {
-                     d.draw(canvas);
+                     drawBand(canvas, d, NoteState.NOTE_PLEINE, start, start + (__width * note.getValue()), __height);
+                     drawBand(canvas, d, NoteState.NOTE_MODIFIEE, start + (__width * note.getValue()), start + __width, __height);
+                  }
+                  else
+                  {
+                     drawInState(canvas, d, modified ? NoteState.NOTE_MODIFIEE : NoteState.NOTE_PLEINE);
                   }
                }
             }
@@ -408,6 +360,31 @@
    }
    
    /**
+    * Puts the drawable in the given note state and draws it whole. Nothing is drawn when
+    * applyState chooses no state array.
+    */
+   private final void drawInState(Canvas _canvas, Drawable _drawable, NoteState _state)
+   {
+      if (applyState(_drawable, _state))
+      {
+         _drawable.draw(_canvas);
+      }
+   }
+   
+   /**
+    * Draws, in the given note state, only the part of the drawable between two x positions.
+    */
+   private final void drawBand(Canvas _canvas, Drawable _drawable, NoteState _state, float _left, float _right, int _height)
+   {
+      // save and restoreToCount undo the clip, so the next band is clipped against the whole
+      // canvas.
+      int save = _canvas.save();
+      _canvas.clipRect(_left, 0f, _right, _height, android.graphics.Region.Op.INTERSECT);
+      drawInState(_canvas, _drawable, _state);
+      _canvas.restoreToCount(save);
+   }
+   
+   /**
     * Sets the drawable state for the requested note state, falling back to another state when the
     * image has too few. It returns false only when no state array was chosen, and callers then
     * skip drawing.
